The mods page code says several things more than once. The enabled or disabled label is chosen separately in the mod list and in the toast after toggling. The test for an enabled file name is written in two forms. The mod summary repeats the same count-and-format step for four keys, and generating the example mod builds the same toast twice. These copies can drift apart, and a new summary key needs matching lines in two places. Please have each rule stated once, with no change to the listing, labels, summaries, toasts or their order.

The on-off state of a mod is derived from its file name, and the code already has `enabled(file)` for that question. Two kinds of duplication have grown around it. The file filter asks the same question in its own words, by comparing `file.extension` with `json`, and the label for the answer is picked by two separate if-or-when constructs. The summary and the example generator have their own repetition, where identical steps differ only in a string resource or a key.

I start with the filter, because it decides what counts as a mod at all. Its first test is `file.extension.equals("json", ignoreCase = true)`, while `enabled` is `file.name.endsWith(".json", ignoreCase = true)`. The extension is whatever follows the last dot, so the two agree for every name. `a.json` and `A.JSON` pass both, and `a.json.disabled` has the extension `disabled` and fails both. A file called just `json` has an empty extension and also lacks the `.json` ending, so it fails both as well.

Calling `enabled(file)` in the filter therefore lists the same files as before. The second test, for names ending in `.json.disabled`, has to stay, since it is what keeps disabled mods on the page. The comment above the function explains that second test through the extension, which would no longer be what the code looks at, so I reword it to refer to `enabled`. The `isFile` check and the case-insensitive sort are left alone.

Next comes the label. The list shows `mods_state_failed` when `NativeGame.modErrors` has an entry for the file, and otherwise chooses between `state_enabled` and `state_disabled`. The toast after a toggle makes that last choice again for the renamed file. I put only this choice into a small private `stateLabel(file)`, next to `enabled`. For `a.json` it returns the `state_enabled` text, and for `a.json.disabled` it returns the `state_disabled` text, in both the list and the toast.

It is tempting to let the helper cover the failed case too, but the two callers treat failure differently. The list shows a short failed label, whereas the toast puts the recorded error message into `mods_load_failed_detail_fmt`. A shared function would need a parameter to tell them apart, which would be more complicated than the duplication it replaces. So each caller keeps its own failure check first and falls back to `stateLabel`. In the toggle toast, the elvis operator still evaluates the fallback only when no error is recorded under the new name.

The summary is where the repetition costs most. It reads four array lengths into four variables, and then has four `if` blocks that each compare one of them with zero and add a formatted part. Counting another key means adding a variable in the first group and a block in the second, and nothing ties a variable to the format it belongs with. A list pairing each key with its format states the whole relation in one place, and a single loop body does the counting and the formatting.

The order of that list matters because the parts are joined in the order they are added. I keep `items`, `jobs`, `removeItems`, `removeJobs`, and the `levels` part still follows them. Take a mod with two entries in `items`, one in `removeJobs` and neither of the other arrays. Today the variables hold 2, 0, 0 and 1, so the result has the items text with 2 followed by the remove-jobs text with 1. With the loop, `count` takes the same four values in turn, and the same two parts are added in the same order.

The edge cases in the summary carry over because the expression itself is unchanged. A missing key, or a key whose value is not an array, makes `optJSONArray` return null, and `?: 0` turns that into a count of 0. An empty array also has length 0, and the comparison remains strictly greater than zero, so none of these cases adds a part. I considered a helper function called four times instead, but that would still leave four near-identical calls, and the pairs read more clearly as a table.

The last place is the example generator. After writing the file, both outcomes show a short `Toast` on the same activity, and only the text differs, yet the whole `Toast.makeText` call is written out in each branch. Using `fold` on the result lets each branch return its message, with one toast shown afterwards. If the target is `example-mod-2.json`, success still formats `mods_generated_fmt` with that name. A failed write still formats `mods_write_failed_fmt` with the error's message, or with an empty string when there is none.

I keep `NativeGame.reloadCatalog()` in the success branch of `fold` and do not move it inside `runCatching`. Inside, an exception from the reload would be caught and reported as a failed write, which is not what happens now. In the success branch it runs only after the write has succeeded, before the toast, and any exception it throws still propagates. I also keep `Toast.makeText` with `LENGTH_SHORT` here. The toggle path uses `activity.toast`, which probably does much the same, but its duration still has to be checked, and swapping it in is not needed to get rid of the duplicate.

Nothing changes for the rest of the program. `UiActivity` constructs the class lazily as `NativeMods(this)`, and that constructor is untouched. The new helper is private, no string resource is introduced, and no import is needed, since `fold`, `to` and destructuring all come from the standard library. The mod files keep their names and their JSON format.

A test should pin down the results that the shared code now decides. The listing should include `A.JSON` and `a.json.disabled` but leave out `notes.txt`. The label should match between the list and the toggle toast for a file without errors, and a recorded error should still take precedence in both. For summaries, one case with every array filled should fix the order, and another with missing, empty and non-array values should give no count parts. The generator needs a success case and a failed write, with the catalog reloaded only in the first.

@@ -25,16 +25,16 @@
     private fun dir(): File = File(NativeGame.home, "mods").apply { mkdirs() }
 
     /**
-     * The extension of a.json.disabled is disabled, so the second test is what keeps disabled mods
-     * listed. A null from listFiles becomes an empty list, and sorting is case-insensitive with
-     * Locale.ROOT so the order does not change with the device language.
+     * enabled rejects a.json.disabled, so the second test is what keeps disabled mods listed. A
+     * null from listFiles becomes an empty list, and sorting is case-insensitive with Locale.ROOT
+     * so the order does not change with the device language.
      */
     private fun files(): List<File> =
         dir().listFiles()
             ?.filter { file ->
                 file.isFile &&
                     (
-                        file.extension.equals("json", ignoreCase = true) ||
+                        enabled(file) ||
                         file.name.endsWith(".json.disabled", ignoreCase = true)
                         )
             }
@@ -45,6 +45,16 @@
      * Only names ending in .json count as enabled; a.json.disabled does not.
      */
     private fun enabled(file: File) = file.name.endsWith(".json", ignoreCase = true)
+
+    /**
+     * The on-off label taken from the file name alone. Callers check NativeGame.modErrors first,
+     * because each of them words a failure differently.
+     */
+    private fun stateLabel(file: File): String =
+        if (enabled(file))
+            s(activity, R.string.state_enabled)
+        else
+            s(activity, R.string.state_disabled)
 
     /**
      * For a.json.disabled, removing .disabled and then .json gives a; for a.json it also gives a.
@@ -87,10 +97,8 @@
             val status = when {
                 NativeGame.modErrors.containsKey(file.name) ->
                     s(activity, R.string.mods_state_failed)
-                enabled(file) ->
-                    s(activity, R.string.state_enabled)
                 else ->
-                    s(activity, R.string.state_disabled)
+                    stateLabel(file)
             }
             page.button("${displayName(file)}　·　$status${if (summary == null) "" else "　$summary"}") {
                 // The index passed back by the menu is the position in this list: 0 details, 1
@@ -136,23 +144,19 @@
         // JSON that is unreadable or not an object gives no summary instead of breaking the page.
         val root = runCatching { JSONObject(file.readText()) }.getOrNull() ?: return null
         val parts = mutableListOf<String>()
-        // optJSONArray gives null when the key is missing or is not an array, and that is counted
-        // as 0.
-        val items = root.optJSONArray("items")?.length() ?: 0
-        val jobs = root.optJSONArray("jobs")?.length() ?: 0
-        val removeItems = root.optJSONArray("removeItems")?.length() ?: 0
-        val removeJobs = root.optJSONArray("removeJobs")?.length() ?: 0
-        if (items > 0) {
-            parts += s(activity, R.string.mods_sum_items_fmt, items)
-        }
-        if (jobs > 0) {
-            parts += s(activity, R.string.mods_sum_jobs_fmt, jobs)
-        }
-        if (removeItems > 0) {
-            parts += s(activity, R.string.mods_sum_remove_items_fmt, removeItems)
-        }
-        if (removeJobs > 0) {
-            parts += s(activity, R.string.mods_sum_remove_jobs_fmt, removeJobs)
+        // Each key is paired with the format for its count, and the parts appear in this order.
+        listOf(
+            "items" to R.string.mods_sum_items_fmt,
+            "jobs" to R.string.mods_sum_jobs_fmt,
+            "removeItems" to R.string.mods_sum_remove_items_fmt,
+            "removeJobs" to R.string.mods_sum_remove_jobs_fmt
+        ).forEach { (key, format) ->
+            // optJSONArray gives null when the key is missing or is not an array, and that is
+            // counted as 0.
+            val count = root.optJSONArray(key)?.length() ?: 0
+            if (count > 0) {
+                parts += s(activity, format, count)
+            }
         }
         if (root.optJSONObject("levels") != null) {
             parts += s(activity, R.string.mods_sum_levels)
@@ -204,10 +208,7 @@
         activity.toast(
             NativeGame.modErrors[target.name]?.let {
                 s(activity, R.string.mods_load_failed_detail_fmt, it)
-            } ?: if (enabled(target))
-                s(activity, R.string.state_enabled)
-            else
-                s(activity, R.string.state_disabled)
+            } ?: stateLabel(target)
         )
         activity.refresh()
     }
@@ -282,22 +283,16 @@
             )
         // Write errors are caught and toasted with their message. The catalog reloads only on
         // success, and the page refreshes in both cases.
-        runCatching { target.writeText(root.toString(2)) }
-            .onSuccess {
+        val message = runCatching { target.writeText(root.toString(2)) }.fold(
+            onSuccess = {
                 NativeGame.reloadCatalog()
-                Toast.makeText(
-                    activity,
-                    s(activity, R.string.mods_generated_fmt, target.name),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            .onFailure { error ->
-                Toast.makeText(
-                    activity,
-                    s(activity, R.string.mods_write_failed_fmt, error.message.orEmpty()),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+                s(activity, R.string.mods_generated_fmt, target.name)
+            },
+            onFailure = { error ->
+                s(activity, R.string.mods_write_failed_fmt, error.message.orEmpty())
+            }
+        )
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         activity.refresh()
     }
 }
